The filter list hands out shared FilterBean objects, but every call to getFilters after the first one quietly moves the selection back to the first entry. A filter panel that is reopened, or any code that fetches the list again, loses the user's last choice. There is also no simple way to ask which filter is chosen, or to choose one by position, without walking the beans by hand.

The shared resource object should remember the current filter selection across getFilters calls. Callers should be able to read the chosen position and bean, select an entry by position, and go back to no filter on purpose.

getFilters does two jobs today. On the first call, while the list is empty, it reads the title array and builds eighteen FilterBean entries, pairing each title with an icon and a library object by index. It sets no selection flag there. On every later call it runs the else branch, which loops over the list and sets `selected` to `i == 0`. A comment in that branch says outright that callers cannot rely on getFilters to keep the user's last choice. The list is cached on the shared instance and the same bean objects go back to every caller, so the selection flag is the only selection state there is, and a plain read of the list wipes it.

The cause is that getFilters treats "give me the list" and "start a fresh selection" as one operation. prepare makes this worse. Its comment says building the list ahead of time resets the selection to the first entry as a side effect, so even a harmless preload changes what the user sees as selected.

My plan is to make reading the list leave the selection alone and to offer explicit operations for changing it. A freshly built list starts on the no-filter entry at position 0. Later calls keep whatever the beans say. Selecting a position, reading the selected position or bean, and resetting to no filter each become their own methods. Position 0 is already the no-filter entry (a plain s0 labelled with the none string), so I give that position a named constant instead of scattering literal zeros.

I considered keeping a separate selected-index field on the utility object. Callers that already flip `selected` directly on the beans, which the public field allows and which an adapter very probably does, would then drift out of step with that field, and I would have two sources of truth. Reading the selection from the flags avoids that. getSelectedFilterPosition scans the list and returns the first marked index. If the list is null or nothing is marked, it returns the no-filter position. Code that sets the flag itself stays consistent with the new getters automatically.

Because callers may write the flags, the list can arrive in a state with no entry marked or several marked. Resetting to 0 would throw away a real choice, so the else branch of getFilters instead counts the marked entries. If exactly one is marked, nothing changes. Otherwise it marks only the position that getSelectedFilterPosition reports: the first marked entry, or 0 when none is. This is the narrowest repair that still guarantees callers see exactly one selected bean, which is effectively what the old reset guaranteed after the first call.

The first build now ends by marking position 0 through the same private helper that selectFilter uses. Today the first call leaves every flag as the FilterBean constructor sets it, probably false, so a caller rendering the list right after construction probably shows nothing selected until a second call resets it. With the change, the first result already has the no-filter entry marked. That is a visible difference, and I count it as part of the task rather than a side effect.

selectFilter(int position) builds the list through getFilters if needed. For a position outside the list it returns false and leaves the flags alone. Otherwise it marks that entry alone and returns true. A boolean fits better than an exception: a UI handing in a click position may hold a stale index after a rebuild, and silently clamping to 0 would hide that. resetFilterSelection is selectFilter on the no-filter position. It is the explicit replacement for the reset that getFilters used to do implicitly, for the case where a caller really wants a fresh start. getSelectedFilter returns the bean at getSelectedFilterPosition from the list getFilters returns. The list always has eighteen entries once built, so that lookup cannot go out of range.

Two examples. Say the user picks entry 5, so bean 5 has `selected == true` and the rest are false, and then the panel reopens and calls getFilters. With the current lines the else branch sets bean 0 to true and bean 5 to false, so the panel shows no filter. With the new lines the count of marked entries is 1, normalization does nothing, bean 5 stays selected, and getSelectedFilterPosition returns 5.

Second, say a careless caller marks beans 3 and 7 without clearing the others, then calls getFilters. Today the result is bean 0 selected and both choices lost. With the new lines the count is 2, getSelectedFilterPosition returns 3 as the first marked index, and markSelected(3) leaves bean 3 as the only selected one. If instead nothing is marked, the count is 0, the position falls back to 0, and bean 0 is marked, which matches the old outcome for that case.

Several comments become false and need mending. The javadoc on the `filters` field says later calls only reset the selection. The comment in prepare says preloading resets the selection to the first entry. The javadoc on getFilters has to describe the first-build selection and the repair rule. The comment in the old else branch goes away along with the reset it explained. prepare's code stays as it is, a single getFilters call. On an already built list it now keeps the selection instead of moving it.

Edge cases. A title array shorter than eighteen still throws from the build loop exactly as before, since I leave that loop untouched. selectFilter and getSelectedFilter both route through getFilters, so they carry the same requirement on the resources and need a live context, which means they must not be used after release, the same as every other resource getter on this object. release drops the static instance and nulls the context but leaves the filter list on the old object. The next getInstance builds a new object with an empty list, and that object starts on position 0, so the remembered choice does not leak from one session into the next. I think that is the right lifetime, because a new session starting clean matches how release is used in the activity.

Among the existing users, the activity calls prepare and later release, and nothing there depends on the reset. Whichever code consumes getFilters probably relies on exactly one entry being marked, and normalization still guarantees that. The new methods are additions, and no existing signature or return type changes.

A test should build the list and check that position 0 is marked. It should mark another entry directly, call getFilters again, and check that the choice survives. It should mark two entries and check that only the first stays marked, and clear every flag and check that 0 comes back. selectFilter should return false for -1 and for 18 with the flags unchanged, and true for 17 with only that bean marked. After resetFilterSelection, getSelectedFilter should return the bean at position 0.

@@ -158,10 +158,16 @@
     };
 
     /**
-     * getFilters builds this list once; later calls reuse the same FilterBean objects and only
-     * reset their selection.
+     * getFilters builds this list once; later calls reuse the same FilterBean objects and keep
+     * whichever entry is marked selected, so a reopened filter panel shows the last choice.
      */
     private List<FilterBean> filters = new ArrayList<>();
+
+    /**
+     * Position of the no-filter entry in the list built by getFilters. A freshly built list starts
+     * with this entry selected, and resetFilterSelection returns to it.
+     */
+    public static final int NO_FILTER_POSITION = 0;
 
     private String[] filterTitles;
     /**
@@ -286,8 +292,8 @@
      * 预加载 资源
      */
     public void prepare() {
-        // Building the filter list here means later getFilters calls skip construction; as a side
-        // effect, the selection resets to the first entry.
+        // Building the filter list here means later getFilters calls skip construction. A list
+        // that is already built keeps its current selection.
         getFilters();
     }
 
@@ -296,6 +302,9 @@
      * and indexes 1 to 17 are the other library classes, each given its listed name. Entry i takes
      * filterTitles[i] and filterIcon[i], so the title array must hold at least 18 items or the
      * loop throws ArrayIndexOutOfBoundsException.
+     * The first build marks the no-filter entry selected. Later calls keep the selection that
+     * callers made, and only repair it when no entry or more than one entry is marked: the first
+     * marked entry wins, or the no-filter entry when none is marked.
      */
     public List<FilterBean> getFilters() {
         if(filters == null || filters.size() == 0){
@@ -328,15 +337,77 @@
             for (int i = 0; i < list.size(); i++) {
                 filters.add(new FilterBean(filterTitles[i], filterIcon[i], list.get(i)));
             }
+            // a freshly built list starts on the no-filter entry
+            markSelected(NO_FILTER_POSITION);
         }else {
-            // already loaded: reset selection to the first filter
-            for (int i = 0; i < filters.size(); i++) {
-                // Any selection left from earlier use is discarded, so callers cannot rely on
-                // getFilters to keep the user's last choice.
-                filters.get(i).selected = i == 0;
+            // already loaded: keep the caller's selection, repairing it only when it is missing
+            // or ambiguous
+            normalizeFilterSelection();
+        }
+        return filters;
+    }
+
+    /**
+     * Returns the position of the selected filter, or NO_FILTER_POSITION when the list is not
+     * built yet or no entry is marked. If several entries are marked, the first one wins.
+     */
+    public int getSelectedFilterPosition() {
+        if (filters == null) {
+            return NO_FILTER_POSITION;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).selected) {
+                return i;
             }
         }
-        return filters;
+        return NO_FILTER_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, building the filter list first if needed.
+     */
+    public FilterBean getSelectedFilter() {
+        List<FilterBean> list = getFilters();
+        return list.get(getSelectedFilterPosition());
+    }
+
+    /**
+     * Marks the entry at position as the only selected one, building the filter list first if
+     * needed. Returns false and leaves the selection unchanged when position is outside the list.
+     */
+    public boolean selectFilter(int position) {
+        List<FilterBean> list = getFilters();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        markSelected(position);
+        return true;
+    }
+
+    /**
+     * Goes back to the no-filter entry, e.g. when a new editing session should start clean.
+     */
+    public void resetFilterSelection() {
+        selectFilter(NO_FILTER_POSITION);
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).selected = i == position;
+        }
+    }
+
+    private void normalizeFilterSelection() {
+        int selectedCount = 0;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).selected) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount != 1) {
+            // keeps the first marked entry, or falls back to the no-filter entry
+            markSelected(getSelectedFilterPosition());
+        }
     }
     /**
      * Carries a bitmap between callers through setResultBitmap and getResultBitmap. This object
